The position tables only answer one question: given a pocket name and a pocketin class, at which slot does it sit? Code that walks a pocket slot by slot, such as the layer that lays out pockets, cannot ask which pocketin belongs at slot 2 of the connections pocket. Today it has to already know every class and probe them one by one, as is done for Facebook and Twitter. Please add a reverse lookup from pocket name and slot index to the pocketin class. It should return nothing for an unknown pocket or an empty slot, and the existing lookups must keep their results.

The class keeps three static maps, one per pocket, each keyed by a pocketin class with its fixed slot index as the value. The static block fills them, and each NUM_*_ITEMS count is the size of its map. Two public methods read them. getPocketSize turns a pocket name into a count, and getPocketPos turns a pocket name and a class into an Integer index. Both pick the right map or count by comparing the name against the three POCKET_NAME_* constants in an if/else chain, and both return null for any other name.

Nothing goes the other way. A caller that has a pocket name and an index in 0..size-1 cannot learn which pocketin class belongs there. Callers elsewhere in the program loop over a size from getPocketSize and ask getPocketPos for specific classes like FacebookPocketin and TwitterPocketin. That works only because the caller already knows the class names. Anything generic, such as filling empty slots or checking that every slot of a pocket is occupied, has no way to go from slot to class.

The wanted addition is a public static method, getPocketinAt(String pocket, int position). It returns the Class<? extends Pocketin> stored at that index, or null when the pocket name is not one of the three constants or when no class has that position. I return null rather than throwing because it matches what getPocketSize and getPocketPos already do for a bad name, though some callers unbox those results straight into an int.

The new method needs the same name-to-map selection that getPocketPos does inline. Copying the three-branch chain a second time would leave two places to update when a fourth pocket appears. So I pull the selection into a private helper, getPositions(String pocket). It returns the matching map, or null for an unknown name, and keeps the "something wrong" comment style. getPocketPos then calls the helper, returns null if it got no map, and otherwise does the same positions.get(pocketinClass) as before. Its results do not change: a known pocket with a known class gives the same Integer, a known pocket with a foreign class still gives null from the map, and an unknown name still gives null. getPocketSize stays as it is. It chooses among the NUM_* constants, not the maps, so the helper does not fit it without a change in meaning.

I could keep a second set of maps from Integer to class, built in the static block next to the current ones. That doubles every put in the static block and lets the two directions drift apart when someone adds a pocketin and forgets one of them. A pocket has at most five entries, so a linear scan over entrySet() costs nothing. The forward maps then remain the single source of truth, and I use the scan.

In the scan, the Integer value is compared with the int argument via intValue(), so nothing relies on Integer identity. Negative or too-large positions find no entry and return null, with no separate bounds check. This depends on the positions in each map being distinct. The static block assigns 0, 1, 2 for actions and expressions and 0 through 4 for connections, so each slot has exactly one class. I extend the javadoc on the counts to say that positions run from 0 to the count minus one, which is what makes the reverse lookup cover every slot. The class comment now mentions lookups in both directions. The getPocketPos javadoc stays correct.

Some examples. Today, asking for slot 3 of POCKET_NAME_CON has no method at all; a caller would have to call getPocketPos with each of the five connection classes until one returns 3. With the new method, getPocketinAt(POCKET_NAME_CON, 3) scans positionsCon and returns FacebookPocketin.class. getPocketinAt(POCKET_NAME_ACT, 0) returns CustomizerPocketin.class. getPocketinAt(POCKET_NAME_ACT, 3) returns null because the actions map holds only 0 through 2. getPocketinAt("pocket.unknown", 0) returns null from the helper. getPocketPos(POCKET_NAME_XPR, VideosPocketin.class) still gives 1 after the refactor.

No caller has to change. getPocketSize and getPocketPos keep their signatures and results, so every existing call in the layer code and in Pocket compiles and behaves as before. The helper is private, and the new method is purely additive.

A test should cover the round trip. For each of the three pocket names and each index from 0 to getPocketSize minus one, getPocketinAt should return a non-null class, and getPocketPos of that class should give back the same index. It should also check that -1, the size itself, and an unknown pocket name all give null, and that getPocketPos still returns null for a class asked against the wrong pocket, for example CallLogPocketin in the actions pocket.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Stores the pocketin positions of each pocket in a static manner
+ * Stores the pocketin positions of each pocket in a static manner, and allows looking them up
+ * both from a pocketin class to its position and from a position to its pocketin class
  */
 public class PocketContent {
 	public final static String POCKET_NAME_ACT = "pocket.actions";
@@ -16,7 +17,8 @@
 	private final static Map<Class<? extends Pocketin>, Integer> positionsCon = new HashMap<Class<? extends Pocketin>, Integer>();
 	/**
 	 * Each count equals the number of fixed slots in its map, and Pocket uses it as the number of
-	 * layout positions.
+	 * layout positions. Positions run from 0 to the count minus one, each held by exactly one
+	 * pocketin class, so every position can be resolved back to its class.
 	 */
 	public final static int NUM_ACT_ITEMS;
 	public final static int NUM_XPR_ITEMS;
@@ -40,6 +42,25 @@
 		positionsCon.put(TwitterPocketin.class, 4); //Twitter
 		NUM_CON_ITEMS = positionsCon.size();
     }
+
+	/**
+	 * Return the position map of the specified pocket
+	 * @param pocket : PocketContent.POCKET_NAME_ACT/POCKET_NAME_XPR/POCKET_NAME_CON
+	 * @return Map : the pocketin positions of the pocket (null if invalid)
+	 */
+	private static Map<Class<? extends Pocketin>, Integer> getPositions(String pocket) {
+		if(POCKET_NAME_ACT.equals(pocket))
+			return positionsAct;
+		
+		else if(POCKET_NAME_XPR.equals(pocket))
+			return positionsXpr;
+		
+		else if(POCKET_NAME_CON.equals(pocket))
+			return positionsCon;
+		
+		else //something wrong
+			return null;
+	}
 
 	/**
 	 * Return the size of the specified pocket
@@ -67,16 +88,28 @@
 	 * @return Integer : the index position 
 	 */
 	public static Integer getPocketPos(String pocket, Class<? extends Pocketin> pocketinClass) {
-		if(POCKET_NAME_ACT.equals(pocket))
-			return positionsAct.get(pocketinClass);
+		Map<Class<? extends Pocketin>, Integer> positions = getPositions(pocket);
+		if(positions == null) //something wrong
+			return null;
 		
-		else if(POCKET_NAME_XPR.equals(pocket))
-			return positionsXpr.get(pocketinClass);
+		return positions.get(pocketinClass);
+	}
+	
+	/**
+	 * Return the pocketin class placed at the given index within the pocket
+	 * @param pocket : PocketContent.POCKET_NAME_ACT/POCKET_NAME_XPR/POCKET_NAME_CON
+	 * @param position : the index position, as returned by getPocketPos
+	 * @return Class : the class of the pocketin at that position (null if the pocket or the position is invalid)
+	 */
+	public static Class<? extends Pocketin> getPocketinAt(String pocket, int position) {
+		Map<Class<? extends Pocketin>, Integer> positions = getPositions(pocket);
+		if(positions == null) //something wrong
+			return null;
 		
-		else if(POCKET_NAME_CON.equals(pocket))
-			return positionsCon.get(pocketinClass);
-		
-		else //something wrong
-			return null;
+		for(Map.Entry<Class<? extends Pocketin>, Integer> entry : positions.entrySet()) {
+			if(entry.getValue().intValue() == position)
+				return entry.getKey();
+		}
+		return null; //no pocketin at this position
 	}
 }
